The nearby-places grid keeps whatever list the caller hands to it. If the caller later changes or clears that list, the grid's contents change without the adapter being told. Passing null leaves the grid without a list. The grid should keep its own stable copy of the points.

Right now `setPointList` assigns the caller's list straight into `pointList`. The fragment passes `nearPoints.getNearPointList()`, so the grid and the travel-point model share one list object. Any later change the model makes to that list also changes the grid's data. Nothing calls `notifyDataSetChanged` when that happens. On Android this is the classic case where an adapter's count changes behind the `AdapterView`, which shows stale cells or throws during layout.

Replacing the reference has a second weakness. `NearPlaceAdapter` is built from `this` in `createAdapter`. If it keeps the list it first sees, later calls to `setPointList` never reach it, which is probably so but still needs checking in the adapter. Passing null also leaves `pointList` null, and any read of its size would fail.

I see two fixes. One is to copy into a fresh `ArrayList` on every call. That still replaces the reference, so it does nothing for an adapter that holds the old one. The other is to keep the single list the field already starts with and refill it in place. Then the adapter and the view always share one instance, and the caller's list stays the caller's. I take the second and mark the field `final` so that nobody can reassign it later. The adapter only reads the field, and no outside code assigns it. Refreshing the grid stays the caller's business, as the class comment already says, so I add no refresh.

Some examples. If the caller passes a list of four points and later clears it, the grid's list today is that same list, so it reports zero cells with no notification. With the change it still holds four. If the caller passes null, the field today becomes null. With the change the list is cleared and the grid is simply empty. Calling `setPointList` twice now replaces the contents instead of appending, because the list is cleared first. A test should check three things: changing the source list after the call leaves `pointList` unchanged, null gives an empty list, and the field keeps the same instance across calls.

@@ -26,7 +26,9 @@
 
 public class NearPlaceGridView extends GridItemBroswer<TravelApplication> {
 
-    List<TravelPoint> pointList = new ArrayList<TravelPoint>();
+    // Owned by this view and refilled in place, so the adapter always reads the same list
+    // instance and callers cannot change the grid's contents behind its back.
+    final List<TravelPoint> pointList = new ArrayList<TravelPoint>();
 
     TravelPoint currentPoint;
 
@@ -89,9 +91,13 @@
     }
 
     /**
-     * Stored by reference with no refresh of the grid.
+     * Copies the given points into this view's own list, replacing what was there. A null list
+     * leaves the grid empty. The grid is not refreshed.
      */
     public void setPointList(List<TravelPoint> pointList) {
-        this.pointList = pointList;
+        this.pointList.clear();
+        if (pointList != null) {
+            this.pointList.addAll(pointList);
+        }
     }
 }
